A Program whose seasons, categorisations or channels list contains a null entry, which a JSON array such as [null] can produce, cannot be passed between Android components: parcelling it throws a NullPointerException. One bad entry in the data should not crash the app at that point. Such a program should survive the trip, with every list keeping its length, its order and its null entries.

writeToParcel handles seasons, categorisations and channels in the same way: it writes the list's size and then calls it.writeToParcel(out, flags) on every element. That call assumes no element is null. The Kotlin type says so, but Jackson fills these lists through Java collections, and by default it stores a JSON null inside an array as a null element without consulting Kotlin's type argument. The object then probably looks fine until it is parcelled, and there the first null element throws. The same function already writes a 0/1 presence flag for a null images, so only the list elements lack a way to say that nothing is there.

Parcel has a matching pair for this. writeTypedList writes the count and then, for each element, a presence flag followed by the element's own fields if it exists. createTypedArrayList reads that back into an ArrayList, given the element's CREATOR. I prefer this pair to adding a flag by hand in three writing loops and three reading loops, because the two sides would then have to be kept in step manually. Filtering nulls out before writing would also stop the crash, but the receiver would get a shorter list than the sender had, and parcelling should not alter the data.

With seasons equal to [null], the present code writes 1 for the size and then throws a NullPointerException. With the typed list it writes 1 and then 0, and the reader rebuilds a list of size 1 whose only element is null. With one real season, the present code writes 1 and the season's fields, while the new form writes 1, the flag 1 and the same fields. An empty list is a single 0 in both forms.

The layout therefore grows by one int per element, so both sides have to switch together. Items also writes a Program into its own parcel through writeToParcel. It probably reads it back through Program.CREATOR, in which case it follows along, but that still has to be checked. createTypedArrayList returns null only when a null list was written, and these three properties are non-null, so asserting the result with !! is safe. One small difference is that writeTypedList with a single argument does not take flags, so the elements are written with flags of 0. Those flags mainly concern releasing resources when a return value is written, and plain model classes like these probably ignore them. The file's header comment describes the old list layout, so it has to change too.

A test should round-trip a Program with null entries at the start, middle and end of each of the three lists and compare sizes and positions. It should also set hasSeasons and images in the same object, because they are read after lists and would come back wrong if the two sides disagreed by even one int. A program with only empty lists and one with only real elements should come back equal as well, provided the element classes compare by value.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Jackson matches JSON keys to constructor parameters, ignores unknown
  * keys and leaves null fields out when writing. writeToParcel flattens the fields in a fixed
  * order, and Creator.createFromParcel reads them back in exactly that order, so the two must be
- * changed together. Lists are written as an element count followed by each element's own parcel
- * form, and nullable objects or booleans get a leading 0/1 presence flag.
+ * changed together. Object lists go through writeTypedList and createTypedArrayList, which store a
+ * count and a presence flag per element, and nullable objects or booleans get a leading 0/1
+ * presence flag.
  */
 package com.seltetor.now.android.model.continuewatching
 
@@ -51,12 +52,10 @@
         out.writeString(id)
         out.writeString(type)
         out.writeString(title)
-        // The count is written before the elements so the reader knows how many Seasons to
-        // rebuild; an empty list writes just 0.
-        out.writeInt(seasons.size)
-        seasons.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(categorisations.size)
-        categorisations.forEach { it.writeToParcel(out, flags) }
+        // A JSON array may hold null entries, which Jackson puts into the list despite its Kotlin
+        // type. writeTypedList flags each element as present or missing, so they survive the trip.
+        out.writeTypedList(seasons)
+        out.writeTypedList(categorisations)
         // 0 marks a missing Images and nothing else is written; 1 is followed by the object's own
         // fields.
         if (images == null) {
@@ -65,8 +64,7 @@
             out.writeInt(1)
             images.writeToParcel(out, flags)
         }
-        out.writeInt(channels.size)
-        channels.forEach { it.writeToParcel(out, flags) }
+        out.writeTypedList(channels)
         // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, false writes 1
         // then 0.
         if (hasSeasons == null) {
@@ -86,26 +84,14 @@
             val id = parcel.readString()
             val type = parcel.readString()
             val title = parcel.readString()
-            val seasonsSize = parcel.readInt()
-            // The count read from the parcel only presizes the list; the loop then reads exactly
-            // that many Seasons.
-            val seasons = ArrayList<Seasons>(seasonsSize)
-            for (i in 0 until seasonsSize) {
-                seasons.add(Seasons.CREATOR.createFromParcel(parcel))
-            }
-            val categorisationsSize = parcel.readInt()
-            val categorisations = ArrayList<Categorisations>(categorisationsSize)
-            for (i in 0 until categorisationsSize) {
-                categorisations.add(Categorisations.CREATOR.createFromParcel(parcel))
-            }
+            // createTypedArrayList returns null only for a list written as null, which
+            // writeToParcel never does.
+            val seasons = parcel.createTypedArrayList(Seasons.CREATOR)!!
+            val categorisations = parcel.createTypedArrayList(Categorisations.CREATOR)!!
             // Reads the presence flag and only parses Images when it is nonzero, matching the
             // write side.
             val images = if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel)
-            val channelsSize = parcel.readInt()
-            val channels = ArrayList<Channels>(channelsSize)
-            for (i in 0 until channelsSize) {
-                channels.add(Channels.CREATOR.createFromParcel(parcel))
-            }
+            val channels = parcel.createTypedArrayList(Channels.CREATOR)!!
             // Mirrors the two-int encoding: flag 0 gives null, otherwise a second int of 0 gives
             // false and anything else true.
             val hasSeasons = if (parcel.readInt() == 0) null else parcel.readInt() != 0
